There is no way to read an EQ blob produced by `calculateEq` back into settings. `parseEq` only understands one payload behind an 8-byte header, with the sample rate supplied by the caller. The 432-byte, two-record result of `calculateEq` makes it throw.

I want a `parseEqRecords` call that takes such a run of records and returns one decoded EQ per record, each with the sample rate from its own header. Malformed or truncated records should be rejected with a warning rather than an exception. This makes it possible to check or display what is about to be sent to the device. `parseEq` must behave exactly as it does today.

The class has two halves that do not meet. `calculateEq` writes one record per entry of `SAMPLE_RATES`. Each record has a 12-byte header: two zero bytes, an LE16 count of the bytes after byte 3, the LE32 sample rate and the LE32 payload length. A fixed `PAYLOAD_LEN` payload follows. `parseEq` decodes a single payload that starts at byte 8 of its input, and takes the sample rate as a separate argument. That matches the device responses the manager feeds it with 44100, and the test feeds it with 48000. It does not match what this class itself produces.

Consider `calculateEq(1, {6}, {1000}, {1})`. It gives 432 bytes: two records of 12 + 204. Handing that to `parseEq(data, 48000)` wraps the buffer at offset 8, which is the start of the payload-length field. The first byte there is 204 (0xCC), so `StageNum` becomes 204. Accuracy and global gain come out as 0, and `BiquadType` becomes a 204-element array. The loop then eats ten stages of five ints, exactly the 200 bytes left inside the wrapped window. On the eleventh stage `getInt` runs past the limit and throws `BufferUnderflowException`. There is no way to round-trip a computed EQ, which is the obvious check before sending it to the device.

I do not want to change `parseEq` to sniff which layout it was given. Its callers rely on the 8-byte offset and the separate sample rate. The two layouts cannot be told apart reliably from the first bytes alone, because both begin with small numbers. A separate public entry point that knows the full record layout is cleaner. I will name it `parseEqRecords`, because callers need to find it. It returns one `SigProcEQ_T` per record, in record order, so the 44100 result comes first and the 48000 result second for `calculateEq` output.

The coefficient inversion should not be duplicated. I will move the body of `parseEq` unchanged into a private static helper, `decodePayload`. It takes a little-endian `ByteBuffer` positioned at the start of a payload, plus the sample rate. `parseEq` then becomes a one-line call that wraps `data` at offset 8 with length `PAYLOAD_LEN`, exactly as today, so its results and its exceptions on odd input stay as they are. The helper gets no new validation, so existing callers see no difference. All checks live in the new method, before it hands a window to the helper.

The new method walks the array with a running offset. At each step it needs at least `RECORD_HEADER_LEN` bytes. That is a new constant of 12, which I also use in the `calculateEq` allocation so that the header size is written once. It reads the count at offset + 2, the sample rate at offset + 4 and the payload length at offset + 8 from a single little-endian buffer. It then checks three things. The payload length must be at least 4, so the stage count, accuracy, gain and type bytes exist. The count must equal payload length + 8, which is how `calculateEq` fills it (8 + `PAYLOAD_LEN`). The payload must fit in what is left of the array. The next record starts at the end of the payload.

I deliberately do not require the payload length to equal `PAYLOAD_LEN`. The header carries the length precisely so that a reader need not assume it. What matters is that the declared stages fit. So the method reads the stage count byte at the start of the payload and rejects it if it exceeds `MAX_STAGE` or if 4 + stages × 20 overruns the payload. With that check in place, the helper's writes into the `MAX_STAGE`-sized `Freq`, `Gain` and `Q` arrays can never go out of bounds, and its `getInt` calls cannot underflow. The window handed to the helper is `ByteBuffer.wrap(data, payload, payloadLen)`, so relative reads start at the payload just as they start at 8 in the old path.

On any failure the method logs through `ZLogger.w` and returns null, the same convention `calculateEq` uses for a bad stage number. I prefer this over returning the records decoded so far. A half-parsed blob is more likely to be mistaken for a complete one than a null is. The warnings include the offset of the bad record, which is the useful detail when the input is a hand-assembled or captured buffer.

Edge cases follow from the loop condition. An empty array yields an empty result, because the loop body never runs. A trailing fragment shorter than 12 bytes is treated as truncation. A negative payload length, from a header with the top bit set, fails the `payloadLen < 4` test. Because that test runs first, the later subtraction cannot be fooled, and `data.length - offset` is always at least 12 at that point, so the fit check does not overflow. The two leading zero bytes are not checked. The class comment only says they are 0, nothing depends on them, and rejecting records over them would be stricter than necessary.

For the example above, the new method returns two results. The first has `SampleFreq` 44100 and the second 48000. Each has `StageNum` 1, type 0 and global gain 0. `Freq` is close to 1000, `Gain` close to 6 and `Q` close to 1, within fixed-point rounding: the largest coefficient magnitude there is about 1.895, so accuracy stays at 30. The old path throws for the same input. The new path needs `java.util.ArrayList` and `java.util.List`, so the imports grow.

The class comment must change too. Its last sentence says only what `parseEq` reads. I will add that `parseEqRecords` reads the `calculateEq` layout whole and takes the sample rate from each header. This keeps the comment an accurate map of both readers. Nothing in the wire format or in `calculateEq`'s output changes; the allocation size is the same number expressed through the constant.

A test should pin down several things. A round trip of a multi-stage `calculateEq` result through `parseEqRecords` should give two results, with the right sample rates, the right stage counts, and frequencies, gains and Qs within a small tolerance of the inputs. Cutting the array short by one byte, or in the middle of the second header, should give null. Forging a stage count of 11 in the first payload should give null. A payload-length field that disagrees with the count should give null. A separate case should confirm that `parseEq` on the existing 8-byte-header test data still decodes as before.

@@ -4,18 +4,22 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * calculateEq gives one 216-byte record per sample rate (44100, then 48000 Hz). Header (12): [0..1] 0, [2..3] LE16
  * count of the bytes after byte 3 (212), [4..7] LE32 sample rate, [8..11] LE32 payload length (204). Payload (204):
  * [0] stage count (at most 10), [1] accuracy = fraction bits of the coefficients, [2] global gain (signed dB),
  * [3] biquad type (0 = peaking), then per stage b0, b1, b2, a1, a2 (a0 = 1) as signed LE32 fixed point.
- * parseEq reads the payload behind an 8-byte header, the sample rate given apart.
+ * parseEq reads the payload behind an 8-byte header, the sample rate given apart. parseEqRecords reads a run of
+ * records in the calculateEq layout whole, one result per record, the sample rate taken from each record's header.
  */
 public class DspConfig {
     private static final int MAX_STAGE = 10;
     private static final int PAYLOAD_LEN = 4 + MAX_STAGE * 5 * 4;
+    private static final int RECORD_HEADER_LEN = 12;
     private static final int[] SAMPLE_RATES = {44100, 48000};
     private static final byte PEAKING = 0;
 
@@ -35,7 +39,7 @@
             ZLogger.w("invalid stageNum: " + stageNum);
             return null;
         }
-        ByteBuffer buffer = ByteBuffer.allocate(SAMPLE_RATES.length * (12 + PAYLOAD_LEN)).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buffer = ByteBuffer.allocate(SAMPLE_RATES.length * (RECORD_HEADER_LEN + PAYLOAD_LEN)).order(ByteOrder.LITTLE_ENDIAN);
         for (int sampleRate : SAMPLE_RATES) {
             double[][] coefs = new double[stageNum][];
             double max = 0;
@@ -73,7 +77,40 @@
     }
 
     public SigProcEQ_T parseEq(byte[] data, int sampleRate) {
-        ByteBuffer buffer = ByteBuffer.wrap(data, 8, PAYLOAD_LEN).order(ByteOrder.LITTLE_ENDIAN);
+        return decodePayload(ByteBuffer.wrap(data, 8, PAYLOAD_LEN).order(ByteOrder.LITTLE_ENDIAN), sampleRate);
+    }
+
+    public SigProcEQ_T[] parseEqRecords(byte[] data) {
+        List<SigProcEQ_T> eqs = new ArrayList<>();
+        ByteBuffer header = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        int offset = 0;
+        while (offset < data.length) {
+            if (data.length - offset < RECORD_HEADER_LEN) {
+                ZLogger.w("truncated EQ record header at " + offset);
+                return null;
+            }
+            header.position(offset + 2);
+            int count = header.getShort() & 0xffff;
+            int sampleRate = header.getInt();
+            int payloadLen = header.getInt();
+            if (payloadLen < 4 || count != payloadLen + 8 || payloadLen > data.length - offset - RECORD_HEADER_LEN) {
+                ZLogger.w("invalid EQ record at " + offset + ": count " + count + ", payload " + payloadLen);
+                return null;
+            }
+            int payload = offset + RECORD_HEADER_LEN;
+            int stageNum = data[payload] & 0xff;
+            if (stageNum > MAX_STAGE || 4 + stageNum * 20 > payloadLen) {
+                ZLogger.w("invalid stage count " + stageNum + " in EQ record at " + offset);
+                return null;
+            }
+            eqs.add(decodePayload(ByteBuffer.wrap(data, payload, payloadLen).order(ByteOrder.LITTLE_ENDIAN), sampleRate));
+            offset = payload + payloadLen;
+        }
+        return eqs.toArray(new SigProcEQ_T[0]);
+    }
+
+    // buffer is little-endian and positioned at the first payload byte (stage count)
+    private static SigProcEQ_T decodePayload(ByteBuffer buffer, int sampleRate) {
         SigProcEQ_T eq = new SigProcEQ_T();
         eq.SampleFreq = sampleRate;
         eq.StageNum = buffer.get() & 0xff;
